In the comment history list, a pull-to-refresh that fails loses the user's place. If several pages are loaded and the refresh finds no network or brings back no list, the old entries stay on screen, but the next load-more asks for page 1 again and replaces everything with that single page. A fully loaded list can also offer load-more again after such a refresh. A failed refresh should leave the paging position as it was, so load-more continues after the last loaded page. A successful refresh should still restart from page 1.

The paging state here is one number, pageNum, and it does two jobs. Its comment calls it the next page to request, which is what onLoadMore needs. The listener also reads it when a response arrives, to decide whether that response is page 1 and should replace the list or is a later page to append. While loads only move forward, the two meanings agree, because the page being fetched is always the next one.

A refresh is where they part. onRefresh sets pageNum to 1 and then calls loadDate, so the position is thrown away before anything is known about the outcome. If page 1 arrives, that is harmless: the list is cleared, filled again, and pageNum becomes 2. If page 1 does not arrive, the list still holds all the pages it had, yet pageNum claims that nothing has been loaded.

Two failures can be followed directly in this code. With no network, loadDate shows a toast and leaves it to onLoad to stop the indicators 1.5 seconds later; nothing puts pageNum back. When the parsed list is null, the listener calls isError(false) and again leaves pageNum at 1. A response carrying an error code probably ends the same way, since only the non-null branch advances the number.

Take totalPage 5 with pages 1 to 3 loaded, so pageNum is 4. The user pulls to refresh while offline, and pageNum becomes 1. Back online, they scroll to the bottom; onLoadMore finds 1 <= 5 and loads page 1. The listener sees pageNum == 1, clears the three pages and shows only the first, with pageNum at 2. With the page kept apart, the offline refresh leaves pageNum at 4, the same scroll requests page 4, and its entries are appended after page 3.

The null case has a second symptom. Take totalPage 3 with all three pages loaded, so pageNum is 4 and load-more is off. A refresh that parses to null leaves pageNum at 1, the check totalPage >= pageNum becomes 3 >= 1, and load-more is switched on for a list that is already complete. Using it then collapses the list to page 1. If pageNum stays at 4, the check is 3 >= 4, which is false, and load-more stays off.

So I want to separate the two meanings. pageNum stays the next page for onLoadMore and moves only when a page has really arrived. The page of the current request gets its own field, requestPage, which loadDate sets from a parameter. The first load and the refresh pass 1, onLoadMore passes pageNum, and the listener judges the response by requestPage.

The obvious smaller fix is to remember the old pageNum in onRefresh and restore it on failure. I do not like it, because every failure path would have to do the restoring: the delayed offline path, the null list, and probably the error response as well. Missing one, or adding another later, brings the bug back. Not touching the position until there is success needs no cleanup anywhere.

Another option is to give each request its own listener that knows its page. That would be needed if requests could overlap, but isLoad lets only one run at a time until onLoad clears it, so a single field is enough. requestPage has to be written inside the isLoad check, after the flag is taken. Otherwise a refresh dropped during a running load-more would relabel the response of page 4 as page 1 and wipe the list.

That placement also lets onRefresh lose its own isLoad check. The check is there because pageNum must not be reset when the refresh is going to be dropped. Once onRefresh changes no state itself, loadDate already refuses the call under the same condition, so a refresh during a load is still ignored. It still goes through the handler's post, so its timing is unaffected.

In the listener, the two branches shrink to what really differs. Page 1 clears the list and records totalPage; both cases then append the parsed entries and set pageNum to requestPage + 1. For a successful first load that gives 2, as today, and for page 4 it gives 5. I prefer the assignment to an increment, because after a successful refresh from position 4 the value has to fall back to 2, and pageNum++ would give 5.

A few edges remain. If the very first load fails, totalPage is still 0, so onLoadMore does nothing and only a refresh can retry, which is today's behaviour. If a load-more fails, pageNum does not move and the same page is requested next time, also as now. If a successful refresh reports fewer pages than before, totalPage and pageNum are both renewed together from page 1, so the comparison below them works on matching values. The comments that say pageNum is reset, or that loadDate requests pageNum, have to follow the new meaning.

A test should drive the listener with responses for pages 1 to 3 and a total of 5, then refresh offline, and check that the next load-more asks for page 4 and appends. A second should load all of 3 pages, answer a refresh with a null list, and check that the entries remain and load-more stays off. A third should confirm that a successful refresh leaves only page 1 and that the following request is for page 2. It is also worth pinning that a refresh arriving during a load-more does not change how that load's response is handled.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's comment history as a paged pull-to-refresh list. loadDate requests
- * one page of PAGESIZE items for pageNum, and the isLoad flag allows only one request at a time
- * until onLoad clears it. The listener parses each page: page 1 replaces the list and records the
- * total page count, later pages append, and pageNum then advances. onRefresh restarts at page 1,
- * and onLoadMore requests the next page while pages remain. CommentAdapter draws each entry's
- * title, HTML content and date.
+ * one page of PAGESIZE items and notes it in requestPage, and the isLoad flag allows only one
+ * request at a time until onLoad clears it. The listener parses each page: page 1 replaces the
+ * list and records the total page count, later pages append, and pageNum then points to the page
+ * after the one that arrived. onRefresh requests page 1, and onLoadMore requests pageNum while
+ * pages remain. A request that fails leaves both the list and pageNum as they were.
+ * CommentAdapter draws each entry's title, HTML content and date.
  */
 package cn.xs8.app.activity.news;
 
@@ -56,9 +57,15 @@
 	 */
 	private int totalPage = 0;
 	/**
-	 * Next page to request, not the last one loaded; it becomes 2 once page 1 arrives.
+	 * Next page for onLoadMore to request, not the last one loaded; it becomes 2 once page 1
+	 * arrives. It moves only when a page has arrived, never when a request starts.
 	 */
 	private int pageNum = 0;
+	/**
+	 * Page asked for by the latest request; it tells the listener whether the response replaces
+	 * the list (page 1) or is appended to it.
+	 */
+	private int requestPage = 0;
 	private List<Data_CommentLog> comments_Log = new ArrayList<Data_CommentLog>();
 	int[] widght = { 1, 1, 1 };
 	String[] widght_s = { "充值金额", "兑换" + AppConfig.COBIN_NAME, "时间", };
@@ -81,7 +88,7 @@
 
 		mHandler = new Handler();
 
-		loadDate();
+		loadDate(1);
 
 		showErrorTextView = (TextView) findViewById(R.id.tv_show_connection_network_failed_pay);
 	}
@@ -116,9 +123,17 @@
 	 */
 	private boolean isLoad = false;
 
-	private void loadDate() {
+	/**
+	 * 请求指定页的评论，正在加载时忽略本次请求
+	 * 
+	 * @param page
+	 */
+	private void loadDate(int page) {
 		if (!isLoad) {
 			isLoad = true;
+			// Set only after the isLoad check, so a dropped call cannot change how the response
+			// of the running request is handled.
+			requestPage = page;
 			if (Xs8_Application.isHaveInternet()) {
 				// Parameters: task name, uid, page number, page size; for example page 2 with size
 				// 10.
@@ -126,7 +141,7 @@
 						.execute(new String[] {
 								HttpInterface.TASK_USER_COMMENT_LOG_STRING,
 								GeneralUtil.getUid(this),
-								String.valueOf(pageNum), String.valueOf(PAGESIZE) });
+								String.valueOf(requestPage), String.valueOf(PAGESIZE) });
 			} else {
 				toast("请联网重试 ！");
 				// Without network, onLoad runs after 1.5 seconds to stop the refresh indicators
@@ -156,12 +171,10 @@
 
 			@Override
 			public void run() {
-				// A refresh that arrives while a load is running is dropped; otherwise pageNum is
-				// reset to 1 so the response replaces the list.
-				if (!isLoad) {
-					pageNum = 1;
-					loadDate();
-				}
+				// loadDate drops a refresh that arrives while a load is running. pageNum is left
+				// alone here, so if the refresh fails, load-more still continues after the last
+				// loaded page.
+				loadDate(1);
 			}
 		});
 	}
@@ -183,7 +196,7 @@
 						mListView.setPullLoadEnable(false);
 					}
 					if (pageNum <= totalPage)
-						loadDate();
+						loadDate(pageNum);
 				}
 			}
 		});
@@ -225,20 +238,19 @@
 				// A null parse result counts as no data and leaves the list and pageNum unchanged.
 				if (list_comments != null) { // 列表不为空时
 					showErrorTextView.setVisibility(View.GONE);
-					if (pageNum == 1) { // 如果第一页时
+					if (requestPage == 1) { // 如果第一页时
 						comments_Log.clear();
-						comments_Log.addAll(list_comments);
 						totalPage = userComments.getPage_num();
-						pageNum++;
-					} else if (pageNum != 1) { // 加载下一页时
-						comments_Log.addAll(list_comments);
-						pageNum++;
 					}
+					comments_Log.addAll(list_comments);
+					// Assigned rather than incremented: after a refresh it has to go back to 2.
+					pageNum = requestPage + 1;
 				} else { // 如果列表为空时
 					isError(false);
 				}
 				// Example: with totalPage 2, after page 1 pageNum is 2 and load-more is on; after
-				// page 2 pageNum is 3 and it turns off.
+				// page 2 pageNum is 3 and it turns off. A refresh without a list then keeps
+				// pageNum at 3, so load-more stays off.
 				if (totalPage >= pageNum) { // 根据加载的总页数判断底部是否显示加载字样
 					mListView.setPullLoadEnable(true);
 				} else {
